When someone taps the ripple view again before the previous ripple has faded, the first ripple disappears at once. The new press circle then fades out under the finger, because the old run keeps driving it. Quick taps therefore look broken and give poor feedback.

Every released ripple should grow and fade to its end at its own spot, while a new press shows its own steady circle. Dragging out of the view should hide only the newest one. Ripples should also stop replacing or depending on an animation that a screen starts on the view itself.

The view keeps exactly one ripple's worth of state. The fields `progress`, `startRadius` and `maxRadius` sit on the view next to the touch point, and `onDraw` paints a single circle from them. There is also a single `RippleAnimation` whose only work is to write `progress` and ask for a redraw. That is enough for one tap at a time, but a second tap inside the 400 ms run has nowhere to put its own values.

What actually happens on a quick second press is worse than a simple restart. The touch point is overwritten, the down branch resets `progress` and sets both radii to `dp(30)`, and the first ripple is gone because nothing describes it any more. The down branch does not cancel the running animation, though. On the next frame `applyTransformation` writes the old run's value back into `progress`, and the fresh press circle takes on the old ripple's fade.

Numbers make it plain. Take a 200x100 view at density 1, so `dp(30)` is 30, and a tap released at (50,25). The farthest corner gives a maximum radius of about 167.7. After 200 ms progress is 0.5, the radius is 98.85 and the alpha is 50 with a peak of 100. Now a second finger press lands at (150,75).

At 300 ms on the first run's clock the eased progress is about 0.854. Under the present lines there is one circle at (150,75), with radius 30 because both radii are equal, and alpha 14. By 400 ms the alpha is 0, so the finger rests on an invisible circle until it is lifted. What I want at 300 ms is two circles: the first at (50,25) with radius about 147.5 and alpha 14, and the second at (150,75) with radius 30 and the full alpha of 100.

Cancelling the animation in the down branch would be the small repair. It would keep the press circle steady, but the first ripple would still vanish in the middle of its growth, which is the more visible half of the problem. The state has to belong to the ripple, not to the view. `RippleAnimation` is already the object that stands for one run, so I give it the centre, both radii, the progress and a flag that says whether it is running.

The next question is what drives several of them. `startAnimation` gives a view one current animation, so a second call replaces the first, and wrapping runs with different start times in a set would be awkward. `Animation.getTransformation` is public and can be called by whoever owns the drawing. I therefore let `onDraw` advance each ripple with `getDrawingTime()` and request another frame while any is still running. Duration and easing stay with the class and move into its constructor, because nothing calls `initialize` for an animation that is not attached to the view.

This has a side effect that callers can notice, and I consider it an improvement. Today a release, and a colour change while ripples are enabled, calls `startAnimation` on the view, so it throws away any animation a screen has started there. Likewise, a screen that starts or clears its own animation stops the ripple. With the ripples on their own clock the two no longer touch each other. The view's current animation is no longer the ripple, and I think it unlikely that anything depends on finding it there, but that is an inference.

I keep the newest ripple in `rippleAnimation` and put only overtaken ones into a list. The newest one is special: move events shift it, the outside flag applies to it, and a colour change replays it even after it has finished. It also preserves `setProgress`, which writes to the view's one progress value now and will write to the newest ripple's. If finished ripples were simply dropped everywhere, both the replay and that static method would need a missing-ripple case.

The outside flag needs care. Today, while it is set, the single circle gets radius zero. If it stayed a rule for the whole drawing, dragging a second finger press out of bounds would also hide an earlier ripple that has every right to finish. So the flag skips only the newest circle. In the down branch I check it before clearing it: a ripple that is running but hidden is discarded and not moved to the list, otherwise it would suddenly appear on the next press.

A press that has not been released is not running, so its circle is drawn at progress 0 for as long as the finger stays down. If another press replaces it without a release in between, it is dropped, just as the single set of fields is overwritten today. Move events copy the touch point into the newest ripple, so the press circle still follows the finger, and they no longer reach the ripples in the list.

Release has two callers, the up branch and `setRippleColor`, and they need the same steps: take the last touch point, take the maximum radius, start the clock and redraw. I put those in one method on the ripple. Calling `start()` again on an animation that is already running sets its start time back to the first drawn frame, so the explicit `cancel()` is not needed. A colour change still replays from the last touch point with the flag cleared, and older ripples simply continue in the new colour because the paint is shared.

The farthest-corner calculation in the up branch is correct, so I leave its conditions alone. It only needs a local variable to write into, starting from the ripple's present maximum so that the value is always defined. The result goes to the ripple when it is released.

The list does not need a limit. Each entry lives for at most the rest of its 400 ms and `onDraw` removes it once it has finished. If the view is not drawn for a while, the next draw sees that the time has passed and clears it then. An expired animation may report one more frame, but at progress 1 its alpha is 0, so that frame shows nothing.

A test should control the frame time, release at (50,25), press at (150,75) halfway through, and check the two circles against the values above. It should then drag the second press out and see that only that circle goes, and let the first run end and see that the press circle keeps its full alpha. Two more cases are worth fixing in place: a ripple hidden by the outside flag does not come back on the next press, and an animation started on the view survives a tap.

@@ -1,9 +1,10 @@
 /*
- * Draws a touch ripple. A press shows a circle of fixed start radius at the touch point. On
- * release, an Animation drives a shared progress value from 0 to 1, and onDraw grows the circle
- * toward the farthest corner while fading it out. onTouchEvent records the touch point and sets
- * the radii; RippleAnimation only updates progress and requests a redraw, and onDraw reads both.
- * Dragging outside the view's bounds latches a flag that draws the circle at radius zero until the
+ * Draws touch ripples. A press shows a circle of fixed start radius at the touch point. On
+ * release, its RippleAnimation takes progress from 0 to 1, and onDraw grows the circle toward the
+ * farthest corner while fading it out. Each ripple holds its own center, radii and progress, so
+ * one that is still fading finishes while the next press shows its own circle. onDraw advances
+ * the ripples itself and requests the next frame while any of them runs.
+ * Dragging outside the view's bounds latches a flag that hides the newest circle until the
  * next press clears it.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
@@ -22,48 +23,76 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RippleView extends View {
     private static final long	DURATION = 400L;
 
     /**
-     * Turns the interpolated time (0..1) into progress and posts an invalidate each frame, so
-     * onDraw repaints with the new value.
+     * One ripple with its own center, radii and progress. It is never set as the view's animation;
+     * onDraw advances it each frame, so several can run side by side.
      */
     public class RippleAnimation extends Animation {
-
-        private RippleAnimation() {
+        private float	x;
+        private float	y;
+        private float	startRadius;
+        private float	maxRadius;
+        /**
+         * Position of the ripple from 0 (just released) to 1 (fully grown and transparent).
+         */
+        private float	progress;
+        private boolean	running;
+
+        private RippleAnimation(float x, float y, float startRadius) {
+            this.x = x;
+            this.y = y;
+            this.startRadius = startRadius;
+            // Equal radii make the press draw a fixed circle; the release replaces maxRadius with
+            // the real value.
+            this.maxRadius = startRadius;
+            // Progress eases in and out over 400 ms.
+            setDuration(DURATION);
+            setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
             progress = interpolatedTime;
-            ViewCompat.postInvalidateOnAnimation(RippleView.this);
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            // Duration and interpolator are set each time the animation is initialized before
-            // running, so progress eases in and out over 400 ms.
-            setDuration(DURATION);
-            setInterpolator(new AccelerateDecelerateInterpolator());
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-    }
-
-    /**
-     * Position of the ripple from 0 (just released) to 1 (fully grown and transparent); the
-     * animation writes it and onDraw reads it.
-     */
-    private float		progress;
+        }
+
+        /**
+         * Runs the ripple from the last touch point; the clock starts at the next drawn frame.
+         */
+        private void release(float maxRadius) {
+            this.x = touchX;
+            this.y = touchY;
+            this.maxRadius = maxRadius;
+            running = true;
+            start();
+            RippleView.this.invalidate();
+        }
+
+        private void advance(long drawingTime) {
+            if (running) {
+                running = getTransformation(drawingTime, frameTransformation);
+            }
+        }
+    }
+
+    /**
+     * Released ripples that a later press overtook; onDraw drops each one when it finishes. The
+     * newest ripple is rippleAnimation.
+     */
+    private final List<RippleAnimation>	fading = new ArrayList<>();
+    private final Transformation	frameTransformation = new Transformation();
     private boolean		rippleEnabled;
     private Paint		paint;
     /**
-     * Set once a move leaves bounds during a gesture; while set, onDraw uses radius zero and full
-     * alpha.
+     * Set once a move leaves bounds during a gesture; while set, onDraw hides the newest ripple.
      */
     private boolean		outside;
-    private float		maxRadius;
-    private float		startRadius;
     private Rect		bounds;
     private float		touchX;
     private float		touchY;
@@ -87,10 +116,6 @@
         initRipple();
     }
 
-    private void resetProgress() {
-    	progress = 0F;
-    }
-
     private int dp(int value) {
         // Converts dp to pixels with rounding: at density 2.75, 30 * 2.75 + 0.5 = 83.0, so dp(30)
         // is 83.
@@ -98,13 +123,13 @@
     }
 
     public static float setProgress(RippleView rippleView, float f) {
-        rippleView.progress = f;
+        rippleView.rippleAnimation.progress = f;
         return f;
     }
 
     public void initRipple() {
         density = getContext().getResources().getDisplayMetrics().density;
-        rippleAnimation = new RippleAnimation();
+        rippleAnimation = new RippleAnimation(0F, 0F, 0F);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         paint = new Paint(1);
         // Runs while rippleEnabled is still false, so the color is set without starting the
@@ -120,16 +145,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float radius = 0F;
+        long drawingTime = getDrawingTime();
+        Iterator<RippleAnimation> iterator = fading.iterator();
+        while (iterator.hasNext()) {
+            RippleAnimation older = iterator.next();
+            older.advance(drawingTime);
+            if (older.running) {
+                drawRipple(canvas, older);
+            } else {
+                iterator.remove();
+            }
+        }
+        // The newest ripple is kept after it finishes, so that setRippleColor can replay it.
+        rippleAnimation.advance(drawingTime);
         if (!outside) {
-            // Moves from startRadius at progress 0 to maxRadius at 1: with start 30, max 167.7 and
-            // progress 0.5, radius is 167.7 - 137.7 * 0.5 = 98.85 and alpha is 100 - 50 = 50.
-            radius = maxRadius - (maxRadius - startRadius) * (1.0F - progress);
-            paint.setAlpha((int)(rippleAlpha - rippleAlpha * progress));
-        } else {
-            paint.setAlpha((int)rippleAlpha);
-        }
-        canvas.drawCircle(touchX, touchY, radius, paint);
+            drawRipple(canvas, rippleAnimation);
+        }
+        if (rippleAnimation.running || !fading.isEmpty()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void drawRipple(Canvas canvas, RippleAnimation ripple) {
+        // Moves from startRadius at progress 0 to maxRadius at 1: with start 30, max 167.7 and
+        // progress 0.5, radius is 167.7 - 137.7 * 0.5 = 98.85 and alpha is 100 - 50 = 50.
+        float radius = ripple.maxRadius
+                - (ripple.maxRadius - ripple.startRadius) * (1.0F - ripple.progress);
+        paint.setAlpha((int)(rippleAlpha - rippleAlpha * ripple.progress));
+        canvas.drawCircle(ripple.x, ripple.y, radius, paint);
     }
 
     @Override
@@ -149,12 +192,13 @@
         touchY = event.getY();
         boolean result = super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+            // A ripple that is still running finishes in the list; one hidden by the outside flag
+            // is dropped, so it does not reappear.
+            if (rippleAnimation.running && !outside) {
+                fading.add(rippleAnimation);
+            }
             outside = false;
-            resetProgress();
-            startRadius = dp(30);   // 初始半径
-            // Equal radii make the press draw a fixed dp(30) circle; the release replaces
-            // maxRadius with the real value.
-            maxRadius = startRadius;    // 最大半径
+            rippleAnimation = new RippleAnimation(touchX, touchY, dp(30));   // 初始半径
             invalidate();
             // Returning true for ACTION_DOWN makes this view the target of the rest of the
             // gesture; otherwise move and up events would not arrive.
@@ -162,6 +206,8 @@
                 return true;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled()) {
+            rippleAnimation.x = touchX;
+            rippleAnimation.y = touchY;
             // OR-assignment latches the flag, so moving back inside does not clear it.
             outside |= !bounds.contains((int) event.getX(), (int) event.getY());
             invalidate();
@@ -175,6 +221,7 @@
             // into the earlier branch.
             float width = getWidth();
             float height = getHeight();
+            float maxRadius = rippleAnimation.maxRadius;    // 最大半径
             // 确保在所有情况下，点击事件的波纹效果都能完美填充View
             if (touchX <= width / 2.0F && touchY <= height / 2.0F) {
                 maxRadius = (float) Math.sqrt((width-touchX)*(width-touchX) + (height-touchY)*(height-touchY));
@@ -185,10 +232,7 @@
             } else if (touchX >= width / 2.0F && touchY >= height / 2.0F) {
                 maxRadius = (float) Math.sqrt(touchX*touchX + touchY*touchY);
             }
-            // Cancelling first makes a quick second tap restart the ripple instead of continuing
-            // the old run.
-            rippleAnimation.cancel();
-            startAnimation(rippleAnimation);
+            rippleAnimation.release(maxRadius);
             if (!result) {
                 return true;
             }
@@ -205,9 +249,8 @@
         // While enabled, a color change replays the ripple from the last touch point with the
         // outside flag cleared.
         if (rippleEnabled) {
-            rippleAnimation.cancel();
             outside = false;
-            startAnimation(rippleAnimation);
+            rippleAnimation.release(rippleAnimation.maxRadius);
         }
     }
 }
